Hiding the picture descriptions in the thumbnail preview only affects the pages that exist at that moment. Pages bound later, as the user swipes further, show their description again even though the user has hidden it. The hidden or shown choice should persist for the whole preview and apply to every picture page, including pages bound afterwards. Callers should also be able to read the current choice.

Today `updateDescVisibility(boolean hidden)` walks `getUsingViews()` and forwards `hidden` to each `ThumbSingleItemView` it finds. The adapter keeps no record of the choice. `onBindView` configures a picture view through `setControlCallback`, `setMode` and `refreshData4`, and nothing there touches description visibility. So a page that is created or rebound after the call keeps whatever state the view had before. For a fresh view that is probably the default, visible state. For a recycled view it is whatever state it had when it left use. Either way it can disagree with what the user chose.

Take an example. The user is on the first picture and the views in use cover positions 0 and 1. They hide the descriptions, so both views receive `true`. They then swipe to position 2. That page is bound through `onBindView`, which sets the callback, the mode and `refreshData4(thumbItem, 3, totalSize)`, but never the visibility. The third picture shows its description while the first two stayed hidden. With the change, the adapter stores `true` when `updateDescVisibility` is called. `onBindView` then passes the stored value to every picture view it binds, so position 2 comes up hidden as well.

The adapter already follows this pattern for mode, total size and control callback. Each is stored in a field by a setter and copied into the view at bind time. Remembering the description state in a `descHidden` field and applying it in `onBindView` fits that model. The alternative would be for the activity to call `updateDescVisibility` again after every page change. That would push view bookkeeping onto every caller and still miss pages that the pager binds ahead of time. I apply the stored value after `refreshData4`, because refreshing the data probably resets the description text and possibly its visibility. Applying it last makes the user's choice win. Suggestion pages are skipped, just as `updateDescVisibility` already skips them. I also add a read-only `isDescHidden()` so the activity can query the current state, for example to toggle it, without tracking it twice.

The field defaults to `false`, which means shown. A caller that never hides descriptions now gets `updateDescVisibility(false)` on each bind. That should match the view's normal state, though I still need to check that calling it with `false` is a harmless no-op on a fresh view. `updateDescVisibility` keeps updating the views in use exactly as before. The only difference is that it records the value first. Nothing the activity does today (`setControlCallback`, `setMode`, `setTotalSize`) changes.

A test should hide descriptions, then bind a picture page at a position that was not in use, and assert that the new view is hidden. It should then show descriptions again, rebind, and assert the page is visible. It should also check that `isDescHidden()` reflects the last value passed and that suggestion pages are left alone.

@@ -33,6 +33,11 @@
      */
     private int mode;
 
+    /**
+     * 描述文字是否隐藏，绑定新页面时同步到单张图片视图
+     */
+    private boolean descHidden;
+
     public ThumbPreviewAdapter(Context context) {
         super(context);
     }
@@ -116,6 +121,9 @@
                 // The position is passed 1-based, so the first page of eight pictures binds as 1
                 // of 8.
                 thumbItemView.refreshData4(thumbItem, position + 1, this.totalSize);
+                // Apply the remembered description state last, so pages bound after a visibility
+                // change match the pages already in use.
+                thumbItemView.updateDescVisibility(descHidden);
 
                 break;
             }
@@ -189,6 +197,8 @@
      * @param hidden 是否隐藏描述文字
      */
     public final void updateDescVisibility(boolean hidden) {
+        // Remembered so that picture views bound later get the same state in onBindView.
+        this.descHidden = hidden;
 
         // hidden is passed as-is to each picture view in use; suggestion views are skipped.
         for (View view : getUsingViews()) {
@@ -196,6 +206,15 @@
                 ((ThumbSingleItemView) view).updateDescVisibility(hidden);
             }
         }
+    }
+
+    /**
+     * 描述文字当前是否隐藏
+     *
+     * @return 最近一次 updateDescVisibility 传入的值，默认 false
+     */
+    public final boolean isDescHidden() {
+        return descHidden;
     }
 
     /**
